Some jobs here owe an answer to whoever started them, but do not reliably give exactly one. A session request that fails with anything but a RuntimeException never completes its result. A configuration check cut short by an Error never replies, and a probe reply that throws is sent again as null.

Each of these jobs should answer exactly once, however the work ends, because a caller left waiting cannot recover. Session failures of other types should arrive wrapped in a RuntimeException. A configuration nested too deeply to parse should report configuration_depth_exceeded. Other Errors should still reach the executing thread.

Four of the jobs in this when block end by telling somebody how things went: kind 2 posts a reply map to the UI thread, kind 4 invokes a ContinuationHandler, and kinds 6 and 8 complete a ResultCompleter. Each handles the failures it expects. What they share is that the answer depends on which type of throwable turns up, and in three of them on whether the answer itself goes through cleanly.

Kinds 6 and 8 are the clearest case. Both call processor.process and then set(null), and both catch only RuntimeException. Kotlin has no checked exceptions, so nothing forces process to stay within that type, and an IOException passes straight through the catch. Neither set nor setException runs, the throwable leaves through the executing thread, and whoever holds the result waits for something that never arrives.

The same two jobs have a second weakness. The call to set(null) sits inside the try, so if completing the result throws a RuntimeException, the catch tries to complete it a second time with setException. A failure in delivering success is then treated as a failure of the request, which it is not. Completion belongs after the guarded work.

Take process throwing IOException("closed") under kind 6. At present the completer receives nothing at all. With the new code it receives a RuntimeException whose cause is that IOException, and the thread carries on normally. If process throws IllegalStateException("busy") instead, the completer gets that very object both before and after, so code that inspects today's failures by type keeps working.

I wrap rather than pass the throwable directly because the existing call only proves that setException takes a RuntimeException. Its parameter may well be wider, but wrapping is correct either way and keeps the cause available. For an Error I complete the result and then rethrow, since absorbing something like an OutOfMemoryError would hide a condition that surfaces on the thread today. A checked exception is an ordinary failure of the request, so handing it to the completer is enough.

The two branches differ only in the session type, so I put the policy in one private function that takes the completer and the work as a lambda. Widening the catch in both places would also do, but then the wrapping, the rethrow and the position of set(null) would have to be kept in step by hand. The session types give no sign of a common supertype, so the lambda is the simplest thing they can share.

One detail of ordering shifts. The completer slot is now cast before the request runs, where today it is cast only once process has returned or thrown. Correct arguments see no difference. With a wrong object in that slot the ClassCastException comes before the request does any work, which is the better moment. The request slot is still cast inside the guarded lambda, so a bad request continues to reach the completer as a ClassCastException.

For the configuration check, the handler takes Exception and the post to the UI thread stands after the try statement. An Error thrown while JSONObject reads the text therefore skips the post entirely, and the MethodChannel result never gets a reply. This is not far-fetched: the text may be up to 10,485,760 characters long, and the JSON parser most likely recurses for each nested object or array, so a deep enough document exhausts the stack.

I start reply off as a config_validation_failed verdict and move the post into a finally block. Whatever interrupts the checks, there is then something truthful to send and a single place that sends it. A StackOverflowError gets its own catch and becomes configuration_depth_exceeded, without a rethrow, because it says something about the document rather than about the process. That code is probably among the ones the app already understands, which is worth confirming before relying on it.

A fixed nesting limit, counted before parsing, is the obvious alternative, and it would not depend on how large the thread's stack is. I decide against it because any number I choose could reject a document that passes today, and a counter would also have to agree with the parser about brackets inside strings. Reacting to the overflow leaves every currently accepted configuration accepted.

With the text {} the reply is valid = true now and afterwards. With an opening {"a": repeated tens of thousands of times, enough to overflow the stack, the present lines let the StackOverflowError out and post nothing, while the new ones post valid = false with errorCode configuration_depth_exceeded. An OutOfMemoryError in the same spot posts config_validation_failed and then continues to the executing thread, as it does today.

The probe has the opposite problem: it can answer twice. reply.invoke(result) is inside the try, so an exception from the handler lands in the catch, which calls reply.invoke(null). Suppose the path is confirmed, the probe returned {"ok":true}, and the handler throws IllegalStateException on that value. Today it is then called again with null, contradicting what it was just given. With the new code it is called once and the IllegalStateException leaves the job. I accept that, since a handler that rejects its answer is a fault in the handler and a second value does not mend it. The value now waits in a local that stays null until the final conditions hold, and a finally block sends it, which also covers an Error during the probe.

Little should be noticeable outside these jobs. The configuration check is handed to the activity's executor with kind 2 and the probe to the service's workers with kind 4. Both keep the same arguments, and the reply keeps its valid and errorCode keys. Code that consumes the session results should be checked for any place that looks only at the type of the failure, since a RuntimeException wrapper can now appear where previously nothing came.

The tests should count answers as well as inspect them. For kinds 6 and 8, let process succeed, throw a RuntimeException, throw an IOException and throw an Error, and expect one completion each time, with the Error also escaping run. A completer whose set throws must not see setException afterwards. For kind 2, an overly deep document must produce one post with the depth code. For kind 4, a handler that throws must have been invoked once, and a stale session must still yield a single null.

@@ -62,6 +62,23 @@
         callback: ResultCompleter,
     ) : this(session, message, callback, 8)
 
+    // Runs a session request and then completes the completer exactly once, with null on success and
+    // with the failure otherwise. Success is reported outside the try block, so a completer that
+    // throws is not completed a second time.
+    private fun completeAfter(completer: ResultCompleter, request: () -> Unit) {
+        try {
+            request()
+        } catch (t: Throwable) {
+            // A RuntimeException is handed over as it is. Anything else is wrapped and stays
+            // available as the cause.
+            completer.setException(t as? RuntimeException ?: RuntimeException(t))
+            // An Error is not absorbed here, so it also reaches the executing thread.
+            if (t is Error) throw t
+            return
+        }
+        completer.set(null)
+    }
+
     override fun run() {
         @Suppress("UNCHECKED_CAST")
         when (kind) {
@@ -94,7 +111,10 @@
                 val configJson = arg0 as String
                 val activity = arg1 as MainActivity
                 val result = arg2 as MethodChannel.Result
-                var reply: Map<String, Any?>
+                // This verdict stands until the checks below reach their own, so an Error that cuts
+                // them short is still answered.
+                var reply: Map<String, Any?> =
+                    mapOf("valid" to false, "errorCode" to "config_validation_failed")
                 try {
                     // The limit is 10 * 1024 * 1024 = 10,485,760 characters. An oversized input
                     // fails with require's default message, which matches no known code, so it is
@@ -103,6 +123,10 @@
                     JSONObject(configJson)
                     JSONObject(configJson)
                     reply = mapOf("valid" to true)
+                } catch (err: StackOverflowError) {
+                    // The parser ran out of stack, which means the document is nested too deeply.
+                    // That is a verdict on the input, so the Error goes no further.
+                    reply = mapOf("valid" to false, "errorCode" to "configuration_depth_exceeded")
                 } catch (ex: Exception) {
                     val code = setOf(
                         "native_configuration_invalid",
@@ -117,10 +141,11 @@
                             .mapNotNull { it.message }
                             .firstOrNull { it in code } ?: "config_validation_failed"
                     reply = mapOf("valid" to false, "errorCode" to errorCode)
-                }
-                // The reply is always posted to the UI thread, whether validation passed or
-                // failed.
-                activity.runOnUiThread(CallbackTask(13, result, reply))
+                } finally {
+                    // The reply is posted to the UI thread exactly once, whether validation passed,
+                    // failed or was cut short by an Error.
+                    activity.runOnUiThread(CallbackTask(13, result, reply))
+                }
             }
 
             3 -> {
@@ -151,6 +176,8 @@
                     arg1 as SelraRixVpnService
                 val reply =
                     arg2 as ContinuationHandler
+                // Stays null unless the probe result passes every check below.
+                var answer: String? = null
                 try {
                     val jsonObject = JSONObject(argumentsJson)
                     val state = VpnStatus.snapshot()
@@ -181,18 +208,18 @@
                     // The result is discarded if the command was replaced, or if the session or
                     // network epoch changed while the probe ran, or if the path is not confirmed
                     // afterwards.
-                    val result =
-                        if (holder.accept(command) && state["sessionId"] == afterState["sessionId"]
-                            && state["networkEpoch"] == afterState["networkEpoch"]
-                            && afterState["pathConfirmed"] == true
-                        )
-                            probeResult
-                        else null
-                    reply.invoke(result)
+                    if (holder.accept(command) && state["sessionId"] == afterState["sessionId"]
+                        && state["networkEpoch"] == afterState["networkEpoch"]
+                        && afterState["pathConfirmed"] == true
+                    )
+                        answer = probeResult
                 } catch (ex: Exception) {
-                    // Any exception, including reflection failures and the stale check, produces a
-                    // null reply.
-                    reply.invoke(null)
+                    // Any exception, including reflection failures and the stale check, leaves the
+                    // answer at null.
+                } finally {
+                    // The handler is invoked once, outside the reach of the catch above, so a
+                    // handler that throws is not given a second answer.
+                    reply.invoke(answer)
                 }
             }
 
@@ -200,24 +227,18 @@
             5 -> (arg0 as EngineSession)
                 .let { if (it.isActive) (arg1 as Runnable).run() else (arg2 as Runnable).run() }
 
-            6 -> (arg0 as EngineSession).run {
-                try {
-                    // Success completes the future with null. Only a RuntimeException is routed
-                    // into the completer.
-                    processor.process(arg1 as Request)
-                    (arg2 as ResultCompleter).set(null)
-                } catch (ex: RuntimeException) {
-                    (arg2 as ResultCompleter).setException(ex)
+            6 -> {
+                val session = arg0 as EngineSession
+                completeAfter(arg2 as ResultCompleter) {
+                    session.processor.process(arg1 as Request)
                 }
             }
 
             7 -> (arg0 as ListenerNotifier).deliver((arg1 as EngineListener), (arg2 as Map.Entry<*, *>))
-            8 -> (arg0 as StreamSession).run {
-                try {
-                    processor.process(arg1 as Request)
-                    (arg2 as ResultCompleter).set(null)
-                } catch (ex: RuntimeException) {
-                    (arg2 as ResultCompleter).setException(ex)
+            8 -> {
+                val session = arg0 as StreamSession
+                completeAfter(arg2 as ResultCompleter) {
+                    session.processor.process(arg1 as Request)
                 }
             }
 
